Every screen change runs through the navigator's history, and that path does more work than it needs. The class being shown is turned into its canonical name several times per navigation. Repeats are detected by comparing long strings. Going back re-resolves the stored name into a class by reflection.

That lookup can throw. It also fails outright for nested classes, whose canonical name is not a loadable name, so back() then silently does nothing. Navigation should skip the repeated reflective work. Going back should reopen any screen that was recorded with its class.

The navigator keeps a four-slot ring buffer of screen names in `history`, with `currentIndex` pointing at the newest slot. Both `startActivityOfIf` and `startActivityOf` call `recordScreen(clazz.getCanonicalName())` after starting the host activity. `recordScreen` compares the name with `getString(0)` and writes it to the next slot only when it differs. `back()` reads `getString(1)` and hands that string to `hasExtra`, which calls `Class.forName` on it and then runs `startActivityOfIf` with a bare `BaseFragmentActivity` intent.

`startActivityOfIf` is the hottest method here, since `isActivityVisible`, `hasExtra` and `startActivityWithBundle` all go through it. Each call asks for `clazz.getCanonicalName()` twice: once for the "Show fragment" log line and once for `recordScreen`. `startActivityOf` does the same on its normal path. The canonical name comes from a reflective walk over the class and its enclosing classes, and I don't want to rely on the runtime caching it. Computing it once per navigation and sharing the value between the log line and the history is an easy saving that changes no output.

The repeat check is the second cost. Every screen name starts with the same long package prefix. So `getString(0).equals(currentName)` on two different screens compares many characters before it finds a difference, and on the same screen it compares the whole string. The caller already holds the `Class<?>`, and a reference comparison answers the question at once. To compare classes, the buffer has to remember them. So I keep a parallel array, `historyClasses`, with four slots that line up with `history`.

The third and largest cost is in `back()`. `Class.forName` goes through the class loader with a string. When it fails it throws `ClassNotFoundException`, and building that exception with a stack trace is expensive. It also fails for a reason beyond cost. For a nested class the canonical name uses a dot where the binary name uses a dollar sign, so `Class.forName` on the canonical name never finds it. Today, going back to such a screen logs an error and returns false. Once the class sits in `historyClasses`, `back()` can pass it straight to `startActivityOfIf` and skip the lookup entirely.

I considered replacing `history` with a class-only array and deriving names in `getString`. That doesn't work. `recordScreen(String)` is public and may be called elsewhere with a bare name, and `getString` belongs to the interface and must keep returning the same strings. The parallel array keeps both contracts. Names are still stored exactly as before. A slot filled from a bare name simply has a null class, and `back()` falls back to the old by-name path for it.

`recordScreen(String)` therefore stays and delegates to a private `recordScreen(Class<?>, String)`, passing null for the class. The two start methods call the private overload with the class and the name they already computed. In the private overload, an identity match against `historyClasses[currentIndex]` returns early. That gives the same decision the name comparison would give, because the same class has the same canonical name.

If the identity check does not match, the old `getString(0).equals(currentName)` check still runs. Keeping it as `getString(0)` rather than reading the slot directly preserves two quirks. With `currentIndex` at -1 it compares against "". And it never calls `equals` on the incoming name, so a null name behaves as it does now. When the names match but the slot has no class yet, I fill in the class. A screen first recorded by name then becomes reachable by `back()` without reflection.

The slot arithmetic also needs a small rewrite. The current write is `history[(++currentIndex) % history.length]` followed by `currentIndex %= history.length`. That is equivalent to `currentIndex = (currentIndex + 1) % history.length` and then writing both arrays at `currentIndex`. From -1 it gives 0, and from 3 it gives 0, matching the worked example in the comment. I update that comment to describe the new form.

`getString(i)` for positive `i` computes the wrapped slot inline. `back()` now needs the same slot to read `historyClasses`, so I move the formula into a private `slotBack(int)` and keep its explanatory comment there. `getString` returns the same values as before, including "" for an empty slot or an empty history. The `i <= 0` branch is not touched, so a negative `i` still indexes `history[currentIndex - i]` as today.

In `back()`, the live-session check stays first. Then, if `currentIndex >= 0` and `historyClasses[slotBack(1)]` is set, I build the same `BaseFragmentActivity` intent from `ZangiMainApplication.getContext()` that `hasExtra` builds and call `startActivityOfIf` with the stored class. That is exactly the path `hasExtra` takes after a successful `Class.forName`, minus the lookup. I could have used `isActivityVisible`, but it builds its intent from a different context getter, and copying `hasExtra` avoids any doubt. Otherwise the existing `getString(1)` and `hasExtra` fallback runs unchanged.

`isActive` resets the history to four nulls and must now reset `historyClasses` the same way. Otherwise a stale class could survive a restart while its name is gone. Its comment about `getString` returning "" stays true. The remark in `back()` about re-recording the reopened screen also stays true, because `startActivityOfIf` still records it as a new entry.

Two examples. Suppose HomeActivity is shown twice in a row. Today that is four `getCanonicalName` calls and one full string comparison: the second call compares "com.zalrebex.zangi.screens.HomeActivity" character by character against the stored name. Afterwards each call computes the name once, and the second call's repeat check is a single reference comparison. The buffer ends the same both ways: one slot holding that name, `currentIndex` at 0.

Now suppose a screen class is nested, say Outer.Inner, and the user navigates from it to a screen X and presses back. Today `getString(1)` yields the dotted canonical name, `Class.forName` throws, and `back()` returns false. Afterwards the slot holds the class, and `back()` opens Outer.Inner and records it again. This is the one change a caller can observe: `back()` now succeeds where it used to fail.

Tests should pin down several behaviours. `getString(0)` and `getString(1)` return the same names as before across more than four navigations, including wrap-around. A repeated screen takes one slot. `back()` reopens a nested-class screen. A name recorded through the public `recordScreen(String)` is still reopened by name. After `isActive`, `back()` returns false and no stale class is reused.

@@ -49,6 +49,11 @@
      * within 0 to 3.
      */
     private int currentIndex = -1;
+    /**
+     * Parallel to history: the class recorded in each slot, or null when the slot was filled from
+     * a bare name. Keeping the class lets back() reopen a screen without resolving its name again.
+     */
+    private Class<?>[] historyClasses = new Class<?>[]{null, null, null, null};
 
     @Override
     public boolean isActive() {
@@ -57,6 +62,7 @@
     	// screen is recorded.
     	currentIndex = -1;
     	history = new String[]{null, null, null, null};
+    	historyClasses = new Class<?>[]{null, null, null, null};
         return true;
     }
 
@@ -170,14 +176,17 @@
             intent1.putExtra(Constants.zangiActionExtra, intent.getExtras().getInt(Constants.zangiActionExtra));
         }
 
-        Logger.d(TAG, "Show fragment!!!!!" + clazz.getCanonicalName());
+        // The canonical name is worked out by reflection, so it is computed once per navigation
+        // and shared by the log line and the history.
+        String screenName = clazz.getCanonicalName();
+        Logger.d(TAG, "Show fragment!!!!!" + screenName);
         intent1.putExtra("com.simusamobi.voip.FragmentName", clazz);
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         ZangiApplication.getContext().startActivity(intent1);
         // The screen is recorded as soon as the start is requested, before the activity actually
-        // appears.
-        recordScreen(clazz.getCanonicalName());
+        // appears, together with its class so that back() needs no lookup by name.
+        recordScreen(clazz, screenName);
         logger.dumpToLog();
         return true;
     }
@@ -192,7 +201,7 @@
             // Conversations are opened through ConversationManager instead of an activity started
             // here, but they are still recorded in the history.
             ConversationManager.INSTANCE.openFromIntent(intent, null, null);
-            recordScreen(clazz.getCanonicalName());
+            recordScreen(clazz, clazz.getCanonicalName());
             return true;
         } else {
             intent1 = new Intent(context, BaseFragmentActivity.class);
@@ -208,10 +217,11 @@
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent1.putExtra("com.simusamobi.voip.FragmentName", clazz);
 
-        Logger.d(TAG, "Show fragment!!!!!" + clazz.getCanonicalName());
+        String screenName = clazz.getCanonicalName();
+        Logger.d(TAG, "Show fragment!!!!!" + screenName);
         ZangiApplication.getContext().startActivity(intent1);
 
-        recordScreen(clazz.getCanonicalName());
+        recordScreen(clazz, screenName);
         return true;
     }
 
@@ -228,25 +238,45 @@
 
     // Keeps the last few screen names in a ring buffer, skipping repeats of the current one.
     public void recordScreen(String currentName) {
+        // A bare name carries no class, so back() resolves such an entry by name if it reopens it.
+        recordScreen(null, currentName);
+    }
+
+    // Records a screen together with its class, which spares back() the lookup by name.
+    private void recordScreen(Class<?> clazz, String currentName) {
+        // The same class as the current entry is a repeat; comparing references settles it
+        // without comparing the names character by character.
+        if (clazz != null && currentIndex >= 0 && historyClasses[currentIndex] == clazz) {
+            return;
+        }
         // A name equal to the current entry is not stored again, so opening the same screen twice
         // in a row takes one slot.
-        if (!getString(0).equals(currentName)) {
-            // Worked example: from -1, the first name goes to slot 0. After four names the index
-            // is 3, and the fifth pre-increments it to 4, is stored at 4 % 4 = 0 over the oldest
-            // entry, and leaves the index at 0.
-            history[(++currentIndex) % history.length] = currentName;
-            currentIndex %= history.length;
-        }
+        if (getString(0).equals(currentName)) {
+            // The slot may have been filled from a bare name; keep the class now that it is known.
+            if (currentIndex >= 0 && historyClasses[currentIndex] == null) {
+                historyClasses[currentIndex] = clazz;
+            }
+            return;
+        }
+        // Worked example: from -1, the first name goes to slot 0. After four names the index is 3,
+        // and the fifth moves it to (3 + 1) % 4 = 0, where it is stored over the oldest entry.
+        currentIndex = (currentIndex + 1) % history.length;
+        history[currentIndex] = currentName;
+        historyClasses[currentIndex] = clazz;
+    }
+
+    // The slot that lies i steps (i > 0) behind the newest entry.
+    private int slotBack(int i) {
+        // Adding the length before the second modulo wraps negative values: with the index at 0
+        // and i = 1, (-1 % 4 + 4) % 4 = 3, which is the slot written just before slot 0.
+        return ((currentIndex - i) % history.length + history.length) % history.length;
     }
 
     @Override
     public String getString(int i) {
     	if (i > 0) {
     		if (currentIndex >= 0) {
-                // Adding the length before the second modulo wraps negative values: with the index
-                // at 0 and i = 1, (-1 % 4 + 4) % 4 = 3, which is the slot written just before slot
-                // 0.
-                String entry = history[((currentIndex - i) % history.length + history.length) % history.length];
+                String entry = history[slotBack(i)];
                 return entry != null ? entry : "";
             } else {
                 return "";
@@ -358,7 +388,16 @@
     /** Goes back to the call in progress when one runs (HomeActivity's callers), else to the screen shown before the current one. */
     public boolean back() {
         if (AvSession.hasLiveSession()) return showCallScreen();
-        // An empty string means that no earlier screen is recorded, and nothing is opened.
+        Class<?> previousClass = currentIndex >= 0 ? historyClasses[slotBack(1)] : null;
+        if (previousClass != null) {
+            // The recorded class opens the screen the way hasExtra does after Class.forName, but
+            // without the lookup, which also fails for nested classes whose canonical name is not
+            // a loadable name.
+            Intent intent = new Intent(ZangiMainApplication.getContext(), BaseFragmentActivity.class);
+            return startActivityOfIf(previousClass, intent, null, false);
+        }
+        // Entries recorded from a bare name are resolved by name. An empty string means that no
+        // earlier screen is recorded, and nothing is opened.
         String previous = getString(1);
         // Reopening the earlier screen records it again as a new entry instead of rewinding the
         // buffer. With [A, B] and B current, back opens A and gives [A, B, A], so the next back
